Work started by one intent on the connection screen keeps running after a later intent has made it obsolete. A connect attempt survives a disconnect, a dismissal or a newer connect, so it can still bring up a device the user has given up on. Two authentication attempts can run at once, and every repeat of the startup intent adds another set of flow collectors, so each emission is handled several times. A newer intent should end the work it replaces, no authentication should stay shown as running once it has been abandoned, and repeated startup should leave one set of collectors.

The handler starts coroutines and then forgets them. The ConnectToTestAction branch calls viewModel.connectTo inside dispatcher.launch and drops the result, and the call to viewModel.authenticate is started in the same way. Nothing in the handler holds a Job for either, so no later intent can reach them. The launched work ends only when it finishes by itself or when the dispatcher's scope is cancelled.

That matters most for disconnecting. Take a ConnectToTestAction followed by a StyleEventSize while connectTo is still suspended. At present the second intent only calls viewModel.disconnect, and the first coroutine stays alive, so it may go on to connect after the disconnect. StyleEventDismissal has the same gap, because its coroutine does nothing except close the connection.

Startup has a related problem. The Unit branch calls launchIn on four flows, plus the auth results when a current session exists, and the present comment says that each run starts another set of collectors. If Unit arrives twice in the same scope, one emission of bluetoothMonitor.state reaches two PowerStateHandler instances. A third run makes it three.

The cause is the same in all these cases, so I want the handler to remember what it has started. It needs a place for the current connect attempt, a place for the current authentication attempt, and the list of collector jobs. Each new start then replaces the previous one, and the intents that end a connection cancel whatever is pending.

I keep connecting and authenticating apart instead of using a single slot. connectTo may well stay suspended while the user is asked for a password; I infer that and have not confirmed it. With one shared slot, starting an authentication would cancel the connect coroutine and perhaps the connection under it. With two slots, a new authentication replaces only an older authentication, while a new connect or a teardown cancels both.

Cancelling alone does not give strict replacement, because a cancelled coroutine can still be running its cleanup. I therefore let each slot own a Mutex and run its block under withLock. The alternative is to have the new coroutine join the previous Job, but that breaks down with three quick attempts: the second is cancelled while it joins the first, and the third then sees a finished second and starts while the first may still be unwinding. The Mutex covers that case, and a cancelled waiter simply leaves the queue.

The price is that an attempt which ignores cancellation delays its successor until it returns. I accept that, since overlapping attempts on one connection are the very thing I want to prevent. The teardown branches do not wait on the Mutex, so a slow attempt cannot hold up a dismissal. The remaining limit is that a connectTo which never reaches a suspension point can still finish its current stretch of work after the close.

Cancelling an authentication creates a new obligation. AUTHENTICATING is submitted before the coroutine starts, and if the coroutine is then cancelled, probably nothing else takes that state back. So when a running authentication is cancelled by a connect or a teardown, the handler submits UNAUTHENTICATED. It does so only if the Job is still active, which means that an authentication that has already completed keeps the state it reached.

For two authentications in a row, the values are easy to follow. Today both submit AUTHENTICATING, both authenticate calls run, and whichever finishes last decides the outcome. With the slot, AUTHENTICATING is still submitted each time, the first Job is cancelled, and the second call begins once the first has released the Mutex. I do not submit UNAUTHENTICATED between them, because the user is still authenticating.

ReconnectIntent counts as a connect attempt, so its three steps go into the connect slot in their present order: mark unauthenticated, close, set up observers and GATT. A second reconnect that arrives during the close then cancels the first before it reaches setupObserverAndGatt, unless close ignores cancellation. The coroutines that only tear down are different. I leave them outside the slots, because a later intent must not be able to cancel a close or the leaving sequence halfway through.

The connect branch that calls viewModel.connect directly has no coroutine of its own here, but it still has to cancel pending attempts first, otherwise an older connectTo could compete with it. In ConnectToTestAction the cancellation comes before the state updates, so UNAUTHENTICATED and CONNECTING are submitted after it and CONNECTING is the last of them. I do not touch the connection state when an attempt is cancelled by a dismissal; closing the connection probably reports that through the observers, and this should be checked.

For the collectors I considered ignoring a repeated Unit, but the auth results are subscribed only when a session exists at that moment, so a repeat can pick up a session that an earlier run missed. Cancelling the old jobs and starting a fresh set keeps that benefit and removes the duplicates. Since launchIn already returns a Job, a list is enough, and listOfNotNull handles the missing session.

Passing a CoroutineScope to the slot makes it explicit that launch is the kotlinx.coroutines extension and that it yields a Job. The dispatcher already qualifies, because launchIn accepts it. The fields are plain variables, so the handler relies on intents being delivered one at a time, which is probably how the dispatcher works. I also need to confirm that connectTo and authenticate let CancellationException through instead of reporting it as a failed attempt.

Tests should use a connectTo that suspends until released, send StyleEventSize, and check that the coroutine is cancelled. The same check belongs to a dismissal, a reconnect and a second ConnectToTestAction, where the second call must not begin before the first has ended. Another test should cancel a running authentication by dismissal and expect UNAUTHENTICATED, then repeat the dismissal after authentication has completed and expect no such update. A last one should send Unit twice and count one handler call per emission.

@@ -1,10 +1,12 @@
 /*
  * Turns user and lifecycle intents from the connection screen into calls on the view model, its
  * repository and its permission and monitor objects. Reads come from dispatcher.state, state
- * changes go back through submitIntent, and slow work runs in coroutines started with
- * dispatcher.launch. Pins and passwords are stored per hardware type through HardwareValues, so a
+ * changes go back through submitIntent, and slow work runs in coroutines of the dispatcher's
+ * scope. Pins and passwords are stored per hardware type through HardwareValues, so a
  * later connect can reuse them. The Unit intent sets the initial state and starts collecting the
  * monitor, permission and auth flows in the dispatcher's scope, each feeding its own handler.
+ * Connect attempts, authentication attempts and collectors are remembered, so that a later intent
+ * can end the work it replaces.
  */
 package app.connection
 
@@ -18,17 +20,32 @@
 import app.permissions.LocationPermissions
 import app.store.file.HardwareValues
 import br.com.jalrolia.toolbox.misc.repository.HardwareType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Being a Function2, an instance is called like a function with the dispatcher and an untyped
- * intent.
+ * intent. It keeps track of the work it has started, so all intents of one screen have to go
+ * through the same instance, one at a time.
  */
 class IntentHandler(
     private val viewModel: BluetoothViewModel
 ) : Function2<ActionDispatcher<State, IntentKind>, Any, Unit> {
+
+    // The connect attempt started by ConnectToTestAction or ReconnectIntent.
+    private val connecting = AttemptSlot()
+
+    // The authentication started by ConnectWithPasswordAction. It has its own slot because it
+    // belongs to a connection that has to stay up while the password is checked.
+    private val authenticating = AttemptSlot()
+
+    // The collectors started by the latest run of the Unit branch.
+    private var collectors: List<Job> = emptyList()
 
     override fun invoke(
         dispatcher: ActionDispatcher<State, IntentKind>,
@@ -52,6 +69,9 @@
                     viewModel.repository.savePins(HardwareValues.updated(advertisement.type, dynPins, pin as Any))
                 }
 
+                // An attempt that is still pending must not compete with this connect.
+                cancelAttempts(dispatcher)
+
                 // The pin here is either the stored one or the default that was just saved.
                 viewModel.connect(dispatcher, advertisement, pin)
             }
@@ -82,7 +102,9 @@
                         AuthState.AUTHENTICATING
                     )
                 )
-                dispatcher.launch {
+                // An authentication still running for an earlier password is cancelled, and this
+                // one begins only after that one has ended. The connect attempt is left alone.
+                authenticating.replaceWith(dispatcher) {
                     viewModel.authenticate(
                         dispatcher = dispatcher,
                         peripheral = peripheral,
@@ -117,6 +139,8 @@
 
             is StyleEventColor -> viewModel.setupObserverAndGatt(dispatcher)
             is StyleEventSize -> {
+                // Without this a pending attempt could connect again after the disconnect.
+                cancelAttempts(dispatcher)
                 viewModel.disconnect(dispatcher)
             }
 
@@ -141,18 +165,24 @@
             is ConnectToTestAction -> {
                 viewModel.logger.log(intent.toString())
                 val advertisement = intent.advertisement
+                // Older attempts are cancelled first, so the states submitted below come after
+                // the reset that the cancellation may submit.
+                cancelAttempts(dispatcher)
                 // The auth state is reset and CONNECTING is shown before disconnect is called, and
-                // connectTo only runs later inside the launched coroutine.
+                // connectTo only runs inside the coroutine started after that.
                 dispatcher.submitIntent(UpdateAuthenticationResponse(AuthState.UNAUTHENTICATED))
                 dispatcher.submitIntent(UpdateConnectionResponse(ConnectionState.CONNECTING))
 
                 viewModel.disconnect(dispatcher)
-                dispatcher.launch {
+                connecting.replaceWith(dispatcher) {
                     viewModel.connectTo(advertisement = advertisement, dispatcher = dispatcher)
                 }
             }
 
             is StyleEventAnimation -> {
+                // The user is leaving, so no attempt may outlive the close below. The leaving
+                // coroutine itself is in no slot, so a later intent cannot cancel it halfway.
+                cancelAttempts(dispatcher)
                 // Inside apply, repository and connection refer to the view model's members.
                 viewModel.apply {
                     dispatcher.launch {
@@ -179,9 +209,13 @@
                 dispatcher.submitIntent(UpdatePageIndex(intent.index))
             }
 
-            is StyleEventDismissal -> dispatcher.launch {
-                // Only the connection is closed here; no state is submitted.
-                viewModel.connection.close()
+            is StyleEventDismissal -> {
+                // The only state submitted here is the reset of an authentication that was still
+                // running.
+                cancelAttempts(dispatcher)
+                dispatcher.launch {
+                    viewModel.connection.close()
+                }
             }
 
             is ScanToggleIntent -> {
@@ -203,12 +237,16 @@
                 }
             }
 
-            is ReconnectIntent -> dispatcher.launch {
+            is ReconnectIntent -> {
+                cancelAttempts(dispatcher)
                 // Within one coroutine the state is marked unauthenticated, the connection is
-                // closed, and then observers and GATT are set up again, in that order.
-                dispatcher.submitIntent(UpdateAuthenticationResponse(AuthState.UNAUTHENTICATED))
-                viewModel.connection.close()
-                viewModel.setupObserverAndGatt(dispatcher)
+                // closed, and then observers and GATT are set up again, in that order. It counts
+                // as a connect attempt, so a newer attempt or a disconnect replaces it.
+                connecting.replaceWith(dispatcher) {
+                    dispatcher.submitIntent(UpdateAuthenticationResponse(AuthState.UNAUTHENTICATED))
+                    viewModel.connection.close()
+                    viewModel.setupObserverAndGatt(dispatcher)
+                }
             }
 
             // This branch matches the Unit object itself and holds the startup steps.
@@ -236,20 +274,68 @@
                     )
                 )
 
-                // Each flow is collected in the dispatcher's scope and calls its handler on every
-                // emission. Collection stops when that scope is cancelled, and each run of this
-                // branch starts another set of collectors.
-                viewModel.bluetoothMonitor.state.onEach(PowerStateHandler(dispatcher, viewModel)).launchIn(dispatcher)
-                viewModel.locationMonitor.state.onEach(PermissionsResultHandler(dispatcher, viewModel)).launchIn(dispatcher)
-                permissions.states.onEach(AdapterStateHandler(dispatcher, viewModel)).launchIn(dispatcher)
-                permissions.events.onEach(LocationPermissionHandler(dispatcher, viewModel)).launchIn(dispatcher)
-                // Auth results are subscribed only if a current peripheral session exists at this
-                // moment; a session created later is not picked up here.
-                viewModel.peripherals.current()?.session()?.authResults()
-                    ?.onEach(AuthResultHandler(dispatcher, viewModel))?.launchIn(dispatcher)
+                restartCollectors(dispatcher)
                 viewModel.setupObserverAndGatt(dispatcher)
             }
         }
     }
 
+    /**
+     * Collects each flow in the dispatcher's scope and calls its handler on every emission.
+     * Collection stops when that scope is cancelled or when this function runs again, so there is
+     * never more than one set of collectors.
+     */
+    private fun restartCollectors(dispatcher: ActionDispatcher<State, IntentKind>) {
+        collectors.forEach { it.cancel() }
+
+        val permissions = viewModel.permissions
+        collectors = listOfNotNull(
+            viewModel.bluetoothMonitor.state.onEach(PowerStateHandler(dispatcher, viewModel)).launchIn(dispatcher),
+            viewModel.locationMonitor.state.onEach(PermissionsResultHandler(dispatcher, viewModel)).launchIn(dispatcher),
+            permissions.states.onEach(AdapterStateHandler(dispatcher, viewModel)).launchIn(dispatcher),
+            permissions.events.onEach(LocationPermissionHandler(dispatcher, viewModel)).launchIn(dispatcher),
+            // Auth results are subscribed only if a current peripheral session exists at this
+            // moment; a session created later is picked up by the next run at the earliest.
+            viewModel.peripherals.current()?.session()?.authResults()
+                ?.onEach(AuthResultHandler(dispatcher, viewModel))?.launchIn(dispatcher),
+        )
+    }
+
+    /**
+     * Cancels the pending connect and authentication attempts. AUTHENTICATING was submitted when
+     * the authentication started, so it is taken back if that authentication had not finished.
+     */
+    private fun cancelAttempts(dispatcher: ActionDispatcher<State, IntentKind>) {
+        connecting.cancel()
+        if (authenticating.cancel()) {
+            dispatcher.submitIntent(UpdateAuthenticationResponse(AuthState.UNAUTHENTICATED))
+        }
+    }
+
+    /**
+     * Holds the latest attempt of one kind. Starting a new attempt cancels the one before it.
+     */
+    private class AttemptSlot {
+
+        // A cancelled attempt may still be cleaning up. The lock keeps its successor waiting until
+        // it has ended, also when several attempts are started in quick succession.
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        fun replaceWith(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            job = scope.launch {
+                mutex.withLock { block() }
+            }
+        }
+
+        /** Returns true if an attempt was still running or waiting to run. */
+        fun cancel(): Boolean {
+            val wasActive = job?.isActive == true
+            job?.cancel()
+            job = null
+            return wasActive
+        }
+    }
+
 }
